The date helpers cannot read a date that carries a time of day. parseAnyDate returns null for "2024/03/15 10:30:00", and detectDatePattern throws, although such values circulate in the program. addDaysToDateTime accepts only one spelling: a dashed value gives an empty string, and a day-first one gives a nonsense year.

Make automatic recognition accept any supported date followed by a time to the minute, second or millisecond, after a space or "T", and keep that time. addDaysToDateTime should take every recognised form, date-only included. Date-only recognition and text still unrecognised must behave as today.

The recognition in detectDatePattern is all or nothing. It walks a list of regexes, calls matches() on each, and returns the pattern at the same index. Since matches() needs the whole string to fit and the shapes describe only a day, a month and a year, anything after the date makes every attempt fail. The method then throws UnknownFormatConversionException, and parseAnyDate, as its comment says, turns that into null.

So "2024/03/15" is understood and "2024/03/15 10:30:00" is not, even though the second contains the first. The null is the awkward part, because it looks exactly like the answer for garbage. Elsewhere the program already handles such text: one adapter parses business timestamps as "yyyy/MM/dd HH:mm:ss", and the calamity screen builds "dd/MM/yyyy HH:mm" values. Those places have to spell out the pattern by hand.

addDaysToDateTime has the opposite limitation. It does read a time, but only behind a year-first date with slashes. Given "2024-02-28T10:00:00" and 2, the fixed parser meets a dash where it wants a slash, throws ParseException, and the caller gets "". The timeline adapter uses this method to work out a deadline 45 days ahead, so an empty result there probably means a blank deadline.

A day-first value is worse, because it does not fail. The formatter is lenient, so "28/02/2024 10:00:00" is read as year 28, month 2, day 2024, and the excess days roll forward by several years. The result is a date in the first century, with nothing to tell the caller that it is wrong. Once recognition understands times, this method can simply ask it first.

The obvious way to extend the list is to write one more regex per combination. With eight date shapes, three time precisions and two separators, that is forty-eight more entries in two arrays that must stay aligned by index. I prefer to recognise the two halves separately: the date half by the existing shapes, the time half by a small table of its own, with the returned pattern joined from the two. A new date shape then gets times for free.

The order of the attempts matters. The whole string goes against the date shapes first, exactly as now, and only when that finds nothing do I look for a time. Every date-only string therefore keeps the pattern it gets today: "15/03/2024" is still "dd/MM/yyyy" and "2024-03-15" is still "yyyy-MM-dd". The index loop moves into a private helper, matchShape, so both tables are searched the same way, and it returns null when nothing fits so that the caller decides what to do.

To find the split I take the last space or the last "T", whichever is further right. No time shape contains either character, so if there is a valid time, it is precisely what follows that position. If the separator is missing or comes first, there is no date half to test and the method goes straight to the existing exception. The "T" has to appear as 'T' in quotes in the returned pattern, because SimpleDateFormat reserves bare letters.

For the time half I accept hours and minutes, then seconds, then exactly three digits of milliseconds. The regex limits hours to 0 to 23 and minutes and seconds to 0 to 59, so "2024/03/15 25:00" stays unrecognised and does not roll into the next day. A single-digit hour such as "9:05" is allowed, in line with the date shapes, which make the leading zero optional, and "HH" parses it without trouble.

I leave zone suffixes out. "2024-03-15T10:30:00Z" names an instant in UTC, and reading it in the default zone while ignoring the "Z" would give a wrong moment that looks right. Recognising it properly means deciding how offsets relate to the local calendar day, which is a separate question. As the "Z" does not fit any time shape, that string still throws in detectDatePattern and still gives null in parseAnyDate.

In addDaysToDateTime I call parseAnyDate first and keep the fixed parser as a second chance. Dropping the fixed parser would be tidier, but it is lenient and accepts text that the shapes refuse, such as an hour of 24, a year outside 19xx and 20xx, or a fraction with one digit. Those inputs produce an answer now and should go on producing it. The reverse order would not work, because the fixed parser would swallow day-first text before recognition had a chance to see it.

For the spelling the method already documents, nothing moves. "2024/02/28 10:00:00" is recognised as "yyyy/MM/dd HH:mm:ss", the same pattern the fixed parser has, and with 2 it gives "01/03/2024" as before. "2024-02-28T10:00:00" with 2 goes from "" to "01/03/2024", and so does the bare date "28/02/2024". "28/02/2024 10:00:00" with 2 goes from the first-century date to "01/03/2024".

Null needs a look in both methods. In detectDatePattern a null string still reaches matcher() on the first regex and throws there, which parseAnyDate already documents as a null result. In addDaysToDateTime that null result leads to the fixed parser, which receives the same null argument it receives today, so the outcome for the caller is the same. Text that neither reading accepts still ends in the ParseException path and returns "".

One consequence for callers of parseAnyDate is that the Date they get can now sit at a moment other than midnight. That happens only for strings that gave null before, so no existing result shifts, but a comparison with such a value takes the hour into account. The withdrawal manager compares the login time with a parsed date, for instance, and a null there would already have failed. I say in the method's comment that the time is kept, so the next reader does not assume midnight.

A test should pin the returned patterns: "2024/03/15 10:30:00" gives "yyyy/MM/dd HH:mm:ss", "15/03/2024 10:30" gives "dd/MM/yyyy HH:mm", and "2024-03-15T10:30:00.250" gives "yyyy-MM-dd'T'HH:mm:ss.SSS". It should check that parseAnyDate keeps the hour and minute, that "2024/03/15 25:00" and the "Z" form still yield null, and that a few date-only strings keep their patterns. For addDaysToDateTime, the inputs above plus one with hour 24 cover both the recognised route and the fallback.

@@ -3,7 +3,9 @@
  * with SimpleDateFormat. Strings go in through the parse helpers (parseCalendar, parseDate,
  * detectDatePattern) to become Date or Calendar values, and come back out through the format
  * helpers. Several methods build on each other: isAdult uses parseCalendar and parseDate,
- * addDaysToDateTime ends in convertDateFormat, and formatEpochSeconds falls back to formatToday.
+ * addDaysToDateTime starts from parseAnyDate and ends in convertDateFormat, and formatEpochSeconds
+ * falls back to formatToday. detectDatePattern names the shape of a string, with or without a time
+ * of day after the date, and parseAnyDate reads the string by that shape.
  * Formatters are created inside each call rather than stored in fields. The one shared state is
  * the JVM default time zone, which yearsBetween overwrites and which every formatter without an
  * explicit zone then uses.
@@ -29,6 +31,26 @@
  * Operações utilitárias relacionadas a handling de datas
  */
 public class DateUtils {
+
+    /**
+     * Times of day that detectDatePattern accepts after a date: to the minute, to the second and
+     * to the millisecond. Hours run from 0 to 23 and may omit the leading zero. Zone suffixes such
+     * as "Z" are not covered, since dropping them would silently change the instant.
+     */
+    private static final String[] TIME_REGEXES = new String[]{
+            "([01]?[0-9]|2[0-3]):[0-5][0-9]",
+            "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]",
+            "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]\\.[0-9]{3}"
+    };
+
+    /**
+     * The pattern for each entry of TIME_REGEXES, at the same index.
+     */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "HH:mm",
+            "HH:mm:ss",
+            "HH:mm:ss.SSS"
+    };
 
     /**
      * Returns the absolute gap in whole days, so argument order does not matter. The millisecond
@@ -243,8 +265,11 @@
     }
 
     /**
-     * Picks a pattern with detectDatePattern and parses with it. An unrecognised shape
-     * (UnknownFormatConversionException), a null input or a parse error all yield null.
+     * Picks a pattern with detectDatePattern and parses with it. A time of day in the string is
+     * kept in the result, so "15/03/2024 10:30" gives half past ten on that day, while
+     * "15/03/2024" alone gives its midnight. Both are read in the default time zone. An
+     * unrecognised shape (UnknownFormatConversionException), a null input or a parse error all
+     * yield null.
      */
     public static Date parseAnyDate(String date) {
 
@@ -259,10 +284,15 @@
     }
 
     /**
-     * Tries the regexes in order and returns the pattern at the same index as the first one that
-     * matches the whole string, so both arrays must stay aligned and earlier entries win.
+     * Tries the date regexes in order and returns the pattern at the same index as the first one
+     * that matches the whole string, so both arrays must stay aligned and earlier entries win.
      * "15/03/2024" matches the first and gives "dd/MM/yyyy"; "2024-03-15" fails the four day-first
      * forms and matches the sixth, giving "yyyy-MM-dd". Years must begin with 19 or 20.
+     *
+     * When the whole string is not a date, it is split at its last space or "T". The left part
+     * must then be one of the same dates and the right part one of the times in TIME_REGEXES, and
+     * the two patterns are joined: "2024/03/15 10:30:00" gives "yyyy/MM/dd HH:mm:ss", and
+     * "2024-03-15T10:30" gives "yyyy-MM-dd'T'HH:mm".
      */
     public static String detectDatePattern(String date) {
         final String[] datePairs = new String[]{"(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((?:19|20)[0-9][0-9])",
@@ -289,20 +319,43 @@
         };
 
 
-        int i = 0;
-        for (String datePair : datePairs) {
-
-            Pattern pattern = Pattern.compile(datePair);
-            Matcher matcher = pattern.matcher(date);
+        // The date-only reading goes first, so a plain date never reaches the split below.
+        String dateOnlyPattern = matchShape(date, datePairs, patterns);
+        if (dateOnlyPattern != null) {
+            return dateOnlyPattern;
+        }
+
+        // No time shape contains a space or a "T", so a valid time is always what follows the
+        // last of them.
+        int separator = Math.max(date.lastIndexOf(' '), date.lastIndexOf('T'));
+        if (separator > 0) {
+            String datePattern = matchShape(date.substring(0, separator), datePairs, patterns);
+            String timePattern = matchShape(date.substring(separator + 1), TIME_REGEXES, TIME_PATTERNS);
+
+            if (datePattern != null && timePattern != null) {
+                // SimpleDateFormat reserves bare letters, so the "T" must be quoted.
+                String separatorPattern = date.charAt(separator) == 'T' ? "'T'" : " ";
+                return datePattern + separatorPattern + timePattern;
+            }
+        }
+
+        // Thrown when neither reading fits; parseAnyDate turns it into null.
+        throw new UnknownFormatConversionException("Formato de data invalido.");
+    }
+
+    /**
+     * Returns the pattern at the index of the first regex that matches the whole text, or null
+     * when none does. Both arrays must have the same length and order.
+     */
+    private static String matchShape(String text, String[] regexes, String[] patterns) {
+        for (int i = 0; i < regexes.length; i++) {
+            Matcher matcher = Pattern.compile(regexes[i]).matcher(text);
 
             if (matcher.matches()) {
                 return patterns[i];
             }
-            i++;
-        }
-
-        // Thrown when no regex matches; parseAnyDate turns it into null.
-        throw new UnknownFormatConversionException("Formato de data invalido.");
+        }
+        return null;
     }
 
     public static String formatDate(Date date) {
@@ -355,15 +408,22 @@
     }
 
     /**
-     * The input must match "yyyy/MM/dd HH:mm:ss". Calendar.add carries over month and year ends,
-     * so ("2024/02/28 10:00:00", 2) gives "01/03/2024". The time is dropped in the final output,
-     * negative counts move backwards, and a parse error returns "".
+     * The input may take any shape that detectDatePattern knows, with or without a time of day;
+     * other text is still tried as "yyyy/MM/dd HH:mm:ss". Calendar.add carries over month and year
+     * ends, so ("2024/02/28 10:00:00", 2) and ("28/02/2024 10:00", 2) both give "01/03/2024". The
+     * time is dropped in the final output, negative counts move backwards, and text that neither
+     * reading accepts returns "".
      */
     public static String addDaysToDateTime(String dateTime, int daysToAdd) {
         try {
             DateFormat inputFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", FormatUtils.localeBrazil);
             Calendar c = Calendar.getInstance();
-            Date parsed = inputFormatter.parse(dateTime);
+            // Recognition goes first because the lenient formatter would take the day of
+            // "28/02/2024 10:00:00" for the year. The formatter remains for text outside the known
+            // shapes, such as an hour of 24, which it rolls into the next day.
+            Date parsed = parseAnyDate(dateTime);
+            if (parsed == null)
+                parsed = inputFormatter.parse(dateTime);
             Objects.requireNonNull(parsed);
             c.setTime(parsed);
             c.add(Calendar.DATE, daysToAdd);
